An account can hold several different gestures, because inserting only refuses a pair of account and gesture that is already stored. Removing and changing, however, work on the whole account: deleting wipes every gesture it has, and updating overwrites them all with the same value, so the stored list ends up with identical entries. We need to be able to remove one gesture, or change one into another, while the account's other gestures stay as they are. Changing must never produce a duplicate, and callers should learn whether anything happened. Existing calls keep their current results.

The table is keyed in practice by the pair of account and gesture, although nothing in the schema text I am touching enforces it. InsertUserInfo looks for a row where both mem_account and pwd match and returns -1 if it finds one; otherwise it inserts. So account 7 can hold gestures "012" and "345" side by side, and only a second "012" for the same account is refused. Several gestures per account is therefore a state the class allows on purpose.

The other writing methods do not respect that. deleteItemData runs its delete with only mem_account in the condition, and UpdateUserInfo matches on mem_account alone too. A screen that wants to drop or correct one gesture has no method for it here. The only route is to delete everything and insert the survivors again, which is clumsy and loses data if it stops halfway.

Take account "7" with "012" and "345". Today deleteItemData("7") leaves no rows, whichever gesture the user meant. UpdateUserInfo("7", "678") leaves two rows, both "678". That second result is exactly what InsertUserInfo refuses to create, so the insert rule and the update behaviour contradict each other as soon as an account has more than one gesture.

I could change the two existing methods to be narrower, but their signatures do not carry enough to say which gesture is meant. UpdateUserInfo receives the account and the new value, never the old one. Callers that rely on clearing or resetting a whole account must also keep getting that. So I leave both alone and add operations beside them: deleteGesture takes the account and the gesture, and replaceGesture takes the account, the old gesture and the new one. The comments then say which methods act on everything and which on one.

All of this needs the same condition on the pair, and InsertUserInfo already spells it out inside its query. I put the condition in a private constant, ONE_GESTURE, with the account bound first, and move the existence check into hasGesture. Insert then calls hasGesture with the two locals it already has. The account is still compared by SQLite against the integer column rather than by Java string comparison, so an account written with leading zeros keeps matching as it does today.

Moving the check also tidies something that matters more once it runs more often. The present insert opens cr, calls moveToFirst and returns on either branch without closing it. hasGesture closes its cursor in a finally block, so neither insert nor replace leaves one behind. The value insert returns is unchanged: -1 for an existing pair, and whatever db.insert gives otherwise.

deleteGesture is a plain db.delete with the pair condition, and it returns the row count. For the account above, deleteGesture("7", "012") returns 1 and leaves "345"; calling it again returns 0. A count suits this better than a void result like deleteItemData has, because a caller may want to tell a real removal from a stale request. If an earlier UpdateUserInfo left two identical rows, both match and both go, which is what removing that gesture should mean.

replaceGesture has one awkward case: the new gesture is already stored for the account. Updating blindly would turn "012" into a second "345". I could merge the two by dropping the old row, but that silently shrinks the user's set when they asked for a change. Refusing mirrors what insert does with a pair it already has, so the method returns false and writes nothing. Passing the same value as old and new returns false as well, since a stored gesture is found and an absent one has no row to update.

With "012" and "345" stored, replaceGesture("7", "012", "678") updates one row, returns true and leaves "678" and "345". With "345" as the new value it returns false and both rows stay. With an old gesture that the account does not hold, the update touches no rows and the result is again false. One limit remains: if the old gesture already exists in two identical rows, both are changed, so that earlier duplication is carried along rather than repaired. Repairing it belongs to a change of UpdateUserInfo, which I am not making.

The check and the update in replaceGesture belong together. The application keeps a single DatabaseManager in the static mDBMgr and calls CreateGESTURETable on it right after construction, so several parts of the program may well share this one handle. I wrap both steps in a transaction on db so that no other write can slip in between them. Returning early without marking the transaction successful is harmless, because nothing has been written by then. Insert keeps its existing unguarded check followed by the insert; changing that is not needed here.

I prefer an in-place update to a delete followed by an insert for one more reason. The row itself survives, so the gesture probably keeps its position when the account's rows are read back in cursor order, whereas a fresh insert would most likely move it to the end. No table definition changes and no stored value changes form, so databases already on devices work as they are.

A test should pin down the separation first: two gestures on one account and one on another, then remove or replace a single gesture and compare the full lists for both accounts. It should cover the three ways replaceGesture returns false, with the rows unchanged each time, and the 0 from deleteGesture for an unknown gesture. It should also confirm that InsertUserInfo still returns -1 for a repeated pair, and that deleteItemData and UpdateUserInfo still act on the whole account.

@@ -4,6 +4,9 @@
  * run, or the table must already exist, before the insert, query, delete and update methods, which
  * all address Gesturetable by name. Rows move in and out as GestureNode objects, and every method
  * shares the one db handle until closeDB closes it.
+ *
+ * An account may hold several different gestures. deleteItemData and UpdateUserInfo act on all of
+ * them at once; deleteGesture and replaceGesture act on one and leave the others alone.
  */
 package com.quavirex.haoyi.activity.reciver;
 
@@ -27,6 +30,9 @@
 	 * repeated calls harmless.
 	 */
 	public static final String CREATETABLE = "CREATE TABLE IF NOT EXISTS "; // 创建表
+
+	// Condition for one gesture of one account; the account is bound first, then the gesture.
+	private static final String ONE_GESTURE = "mem_account=? and pwd=?";
 
 	public DatabaseManager(Context cxt) {// 构造函数 ，里面存在一个DataBaseOpenHelper对象
 		this.helper = new DataBaseOpenHelper(cxt);
@@ -54,15 +60,26 @@
 		cv.put("mem_account", gestureNode.getMem_account());
 		cv.put("pwd", gestureNode.getGesture());// 添加要插入的值
 		// 判断是否已经存在
-		Cursor cr = db
-				.rawQuery(
-						"select  mem_account, pwd from Gesturetable where mem_account=? and pwd=?",
-						new String[] { mstrMemAccount, mstrGesture });
-		if (cr.moveToFirst()) {
+		if (hasGesture(mstrMemAccount, mstrGesture)) {
 			return -1;
 		} else
 			return db.insert(GESTURETABLE, null, cv); // 执行插入操作
 
+	}
+
+	/**
+	 * Tells whether the account already holds this gesture.
+	 */
+	public boolean hasGesture(String mem_account, String pwd) {
+		Cursor cr = db
+				.rawQuery(
+						"select mem_account, pwd from " + GESTURETABLE + " where " + ONE_GESTURE,
+						new String[] { mem_account, pwd });
+		try {
+			return cr.moveToFirst();
+		} finally {
+			cr.close();
+		}
 	}
 
 	/**
@@ -102,13 +119,46 @@
 		db.execSQL("delete from Gesturetable where mem_account=?", new Object[] { mem_account });
 	}
 
+	/**
+	 * Removes one gesture of the account and leaves its other gestures in place. Returns the number
+	 * of rows removed, which is 0 when the account does not hold that gesture.
+	 */
+	public int deleteGesture(String mem_account, String pwd) {
+		return db.delete(GESTURETABLE, ONE_GESTURE, new String[] { mem_account, pwd });
+	}
+
 	// 修改 更新
 	public void UpdateUserInfo(String mem_account, String pwd) {
 		// mem_account is set to the value it is matched on, so in effect only pwd changes, and it
-		// changes on every row of that account.
+		// changes on every row of that account. To change a single gesture use replaceGesture.
 		db.execSQL("update Gesturetable set mem_account=?, pwd=? where mem_account=?",
 				new Object[] { mem_account, pwd, mem_account });
 
+	}
+
+	/**
+	 * Changes one gesture of the account into another and leaves its other gestures in place.
+	 * Returns true when oldPwd was replaced. Returns false, with nothing changed, when the account
+	 * does not hold oldPwd or already holds newPwd, which includes newPwd being equal to oldPwd.
+	 */
+	public boolean replaceGesture(String mem_account, String oldPwd, String newPwd) {
+		ContentValues cv = new ContentValues();
+		cv.put("pwd", newPwd);
+
+		// The check and the update share one transaction so no other write comes between them.
+		db.beginTransaction();
+		try {
+			// 新手势已经存在时不修改，避免出现重复记录
+			if (hasGesture(mem_account, newPwd)) {
+				return false;
+			}
+			int rows = db.update(GESTURETABLE, cv, ONE_GESTURE,
+					new String[] { mem_account, oldPwd });
+			db.setTransactionSuccessful();
+			return rows > 0;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void closeDB() {
